A subcategory can only list its newest articles today. There is no way to look for articles about a particular subject inside one subcategory, although the news service offers a search endpoint under the same category and subcategory path, and users browsing a narrow subcategory often want exactly that. Subcategories should be able to return one page of search results for a piece of text. The page settings that already shape a listing (count, since, order, client source, title only) should apply in the same way. Text with spaces or punctuation must arrive intact, and an empty search should simply list the subcategory.

Right now getArticles is the only way to get articles out of a SubCategory. It sets fzParam.subcategory to this object, builds a JsonLoader for Articles, and passes a local jsonUrl to loadOne. That template names category_id and subcategory_id, then count, since, order, client_source and title_only as [[...]] placeholders. The URL is a local string inside that one method, so nothing else in the class can reuse it. There is no way to add a search term: the template has no slot for one, and the parameter object that fills the placeholders probably has no field for free text either.

The search endpoint lives under the same path. The final articles.json becomes articles/search.json, it takes a q parameter, and the remaining query parameters stay as they are. So a search URL differs from the listing URL in exactly one spot. Writing out a second full template would mean two long strings that must agree on every placeholder. I would rather move the existing literal into a private static final ARTICLES_URL and derive the search URL from it by replacing the "/articles.json?" segment with "/articles/search.json?q=" plus the encoded query and a trailing "&". String.replace works on literal sequences, the segment occurs once in the template, and every placeholder after the "?" survives unchanged. If the listing template ever changes, search follows it.

Adding a search field to FeedZillaParameter and a [[q]] placeholder would look more uniform. But that class belongs to the core package and is shared with the other models, and I would have to assume how JsonLoader resolves placeholder names. Putting the already encoded text straight into the URL keeps the change inside SubCategory. JsonLoader then sees an ordinary template whose placeholders are all ones it already fills today.

Encoding is the part that needs care. The query goes through URLEncoder.encode with UTF-8 before it is spliced in. Take "oil & gas": it becomes "oil+%26+gas", and the URL reads ".../subcategories/[[subcategory_id]]/articles/search.json?q=oil+%26+gas&count=[[count]]&since=[[since]]&...". Without encoding, the bare "&" would end q after "oil " and start a bogus parameter. Encoding also turns "[" and "]" into %5B and %5D. A query that happens to contain "[[count]]" therefore cannot be mistaken for a placeholder when loadOne fills in the template. UnsupportedEncodingException is a subclass of java.io.IOException, which getArticles already declares. So the new method can carry exactly the same throws clause, and callers handle it the way they already handle getArticles; ArticlesLoader, for example, calls getArticles the same way.

For a null or blank query, searchArticles falls back to getArticles instead of asking for a search with an empty q. A search box that is cleared should show the subcategory again. Sending "q=" would at best return the same page and at worst an error. The query is trimmed first, so "  oil " searches for "oil" and "   " lists the subcategory.

Both methods must share the side effect that the current comment documents: fzParam is changed in place so that its subcategory refers to this object. That is how [[category_id]] and [[subcategory_id]] probably get filled. I move the assignment, the JsonLoader construction and the loadOne call into a private loadArticles(fzParam, jsonUrl) helper, and keep the comment with the assignment. getArticles then passes ARTICLES_URL, which produces exactly the URL and the Articles result it produces today. searchArticles passes the derived URL. Neither path can forget to set fzParam.subcategory.

The class carries @Default(DefaultType.PROPERTY), so I have to be careful not to introduce anything Simple would treat as a bean property. The new methods all take arguments. buildSearchUrl is static and package-private and takes the query. The new constants are static. None of them looks like a getter or setter pair, so XML mapping still sees only the five required attributes. Parceling and loadByJSONObject are untouched, and so is the public getArticles signature. The adapters and click listeners keep using the public fields exactly as before.

Two comments need to change. The header comment at the top of the file describes getArticles as the class's way of reaching JsonLoader, so it gains a sentence about search. The new constant and helpers get short comments explaining the placeholders and why the query is encoded, in the same block-comment style the fields already use. The only new import is java.net.URLEncoder. The checked encoding exception is written out fully qualified, matching how the file already spells java.io.IOException.

A test should pin down buildSearchUrl, since it is static and needs no network. "oil & gas" must yield a URL containing "/articles/search.json?q=oil+%26+gas&count=[[count]]" and no "/articles.json?" at all. A query like "a[[b]]" must come out with %5B%5B and %5D%5D, so the placeholder count in the URL stays the same as in ARTICLES_URL. A further case should show that a blank query goes down the getArticles path. It would be worth checking that searchArticles leaves fzParam.subcategory pointing at the receiver, as getArticles does, because FeedzillaTest already builds SubCategory objects by hand with category and subcategory ids.

@@ -3,7 +3,8 @@
  * attributes with property defaults, and passed between activities as a Parcelable. Its
  * getArticles writes itself into the caller's parameter object and asks JsonLoader for one
  * Articles page, using a URL template that names both the parent category_id and its own
- * subcategory_id.
+ * subcategory_id. searchArticles does the same for the search endpoint under that path, adding
+ * the caller's URL-encoded query text; a null or blank query lists the subcategory instead.
  */
 package nax.naxan.naxReader.specific.Feedzilla.feedzillamodel;
 
@@ -13,6 +14,8 @@
 import nax.naxan.naxReader.specific.Feedzilla.core.FeedZillaParameter;
 import nax.naxan.naxReader.specific.Feedzilla.core.JsonLoadable;
 import nax.naxan.naxReader.specific.Feedzilla.core.JsonLoader;
+
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +43,30 @@
 	@Attribute
 	public String url_subcategory_name;
 	
+	/**
+	 * One page of this subcategory's articles. The [[...]] placeholders are filled from the
+	 * FeedZillaParameter handed to JsonLoader.
+	 */
+	private static final String ARTICLES_URL = "http://api.feedzilla.com/v1/categories/[[category_id]]/subcategories/[[subcategory_id]]/articles.json?count=[[count]]&since=[[since]]&order=[[order]]&client_source=[[client_source]]&title_only=[[title_only]]" ;
+	/** The part of ARTICLES_URL that a search replaces with SEARCH_PATH and the query. */
+	private static final String LIST_PATH = "/articles.json?";
+	private static final String SEARCH_PATH = "/articles/search.json?q=";
+	private static final String QUERY_ENCODING = "UTF-8";
+	
 	public Articles getArticles(FeedZillaParameter fzParam) throws IllegalAccessException, InstantiationException, JSONException, java.io.IOException {
-		// fzParam is changed in place: its subcategory field now refers to this object.
-		fzParam.subcategory = this;
-		
-		JsonLoader loader=new JsonLoader(Articles.class);	
-		String jsonUrl = "http://api.feedzilla.com/v1/categories/[[category_id]]/subcategories/[[subcategory_id]]/articles.json?count=[[count]]&since=[[since]]&order=[[order]]&client_source=[[client_source]]&title_only=[[title_only]]" ;
-		
-		return (Articles)loader.loadOne(jsonUrl, fzParam);
+		return loadArticles(fzParam, ARTICLES_URL);
+	}
+	
+	/**
+	 * Searches this subcategory's articles for the given text. The count, since, order,
+	 * client_source and title_only settings of fzParam apply as in getArticles, and fzParam is
+	 * changed in place the same way. A null or blank query lists the subcategory like getArticles.
+	 */
+	public Articles searchArticles(FeedZillaParameter fzParam, String query) throws IllegalAccessException, InstantiationException, JSONException, java.io.IOException {
+		if (query == null || query.trim().length() == 0) {
+			return getArticles(fzParam);
+		}
+		return loadArticles(fzParam, buildSearchUrl(query.trim()));
 	}
 	
 	@Override
@@ -88,5 +107,21 @@
 		this.subcategory_id=in.readInt();
 		this.url_subcategory_name=in.readString();
 	}
+	
+	private Articles loadArticles(FeedZillaParameter fzParam, String jsonUrl) throws IllegalAccessException, InstantiationException, JSONException, java.io.IOException {
+		// fzParam is changed in place: its subcategory field now refers to this object.
+		fzParam.subcategory = this;
+		
+		JsonLoader loader=new JsonLoader(Articles.class);
+		return (Articles)loader.loadOne(jsonUrl, fzParam);
+	}
+	
+	/**
+	 * The query is URL-encoded before it goes in, so characters such as '&', '=' or the square
+	 * brackets of a placeholder cannot end the q parameter or be taken for a [[...]] name.
+	 */
+	static String buildSearchUrl(String query) throws java.io.UnsupportedEncodingException {
+		return ARTICLES_URL.replace(LIST_PATH, SEARCH_PATH + URLEncoder.encode(query, QUERY_ENCODING) + "&");
+	}
 
 }
